In the find my phone sound picker, the only sign of which sound is chosen is the check icon, and that icon carries no description. To someone using a screen reader, Normal and Christmas are two ordinary tappable rows, with no hint that they are alternatives or which one is active. Please make the picker tell accessibility services that the sounds form a single-choice list, and which sound, if any, is currently selected. This should stay correct after each tap. The look of the screen, the sounds on offer and the immediate storing of a pick must not change.

The picker draws one Row for each of Music.Normal and Music.Christmas. Each Row uses a plain clickable modifier, shows the sound's name in a Text, and adds an Icon with ic_check only when music == picked. That Icon has contentDescription = null. The comparison with picked therefore reaches the user only as pixels, and nothing else in the row carries it.

For a sighted user this is enough, because the check moves on tap. For someone on a screen reader, both rows expose a name and a click action and nothing more. The screen exists to show and change one choice, so hiding the current choice from those users is a gap in its main job. The click is just as silent: picked changes, but the semantics of the two rows look the same before and after.

The cheapest idea is to give the check icon a description. I decide against it for two reasons. It needs a text, and I know of no suitable string resource, so I would have to add one and have it translated. It also describes an icon rather than a state: the unchosen row would still say nothing about being unchosen, and no service would learn that the rows exclude each other.

Compose foundation already has the right tool in selectable, which takes a selected flag, a role and an onClick. With Role.RadioButton, each row reports that it is one option of a single choice and whether it is the active one, and the wording comes from the platform instead of from our resources. The file already uses foundation for clickable and the layouts, so this only takes new imports, plus Role from the ui semantics package. clickable then has no remaining use in the picker, so its import goes.

A radio button role makes most sense inside a group, so the rows also need a parent marked with selectableGroup. I do not want to put that on the outer Column, because the TopBar with its back action sits in there too and is not one of the options. An inner Column around just the two rows draws the boundary correctly. It adds no padding or arrangement of its own, and each row still fills the width, so the layout should come out the same.

That inner Column pushes the row code one level deeper, and the row now needs the comparison in two places, once for the semantics and once for the icon. I move the row into a small private composable, MusicRow, which receives the music, a selected flag and an onClick. The comparison music == picked is then made once, at the call, and the reported state and the drawn check cannot drift apart. The list keeps what belongs to it: which sounds are offered and what a pick does.

Take a stored choice of Music.Christmas. Under the present lines the Christmas row shows the check, yet its semantics amount to the name and a click action, the same as for the Normal row. Under the new lines the Christmas row has selected = true and the Normal row has selected = false, both with the radio button role. If the user then taps Normal, picked becomes Music.Normal, the flags swap on recomposition, and onPick receives Music.Normal exactly as before.

The other case worth checking is the one the comment above the list mentions, a stored Music.NotSet. Neither Normal nor Christmas equals it, so today no check is drawn. With the new lines both rows have selected = false, which a radio group may legitimately have before the first choice. I extend that comment so that it covers the reported state as well as the check. I do not preselect Normal here, because that would claim a choice the user has not made.

The order inside the tap handler matters and stays: picked is assigned first, and onPick(music) follows. Tapping the row that is already selected still runs the handler and passes the same value on, because selectable calls onClick regardless of the flag. The modifier order stays too, with fillMaxWidth before the tap handling and padding after it, so the touch area still includes the padding. The icon keeps its null description; now that the row itself carries the state, a description on the icon would only repeat it, and a short comment says so.

Nothing changes for the code that opens this screen. FindPhoneFragment navigates with FindPhonePickerFragment.newInstance(slot, type), and I leave that signature and the arguments behind it alone. The header comment says that the screen keeps the checkmark in its own state, which remains true, and I add a sentence saying that the same state is what accessibility services get.

A Compose UI test should pin this down through semantics rather than through the icon. Starting from Music.Christmas, the Christmas node should be selected and the Normal node not selected; after a click on Normal the two should swap, and the callback should have received Music.Normal once. A second case should start from Music.NotSet and assert that neither node is selected until a click. The composables are private, so such a test probably has to go through the fragment with a fake behaviour. I would also listen to the screen once with TalkBack, because the exact wording depends on the Compose and Android versions.

@@ -2,20 +2,22 @@
  * The fragment casts its plugin's behaviour to FindPhoneBehaviorInterface and gives the current
  * userPreferredMusic to the private list screen. Each pick is written straight back to that
  * property, so there is no separate save step. The screen keeps the checkmark in its own state, so
- * the check moves as soon as a row is tapped.
+ * the check moves as soon as a row is tapped. The same state is passed to accessibility services:
+ * the rows form a single-choice group, and each one reports whether it is the selected sound.
  */
 package com.ixlanor.secondo.behaviour.findphone
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -29,6 +31,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.ixlanor.commonui.TopBar
 import com.ixlanor.secondo.R
@@ -74,26 +77,35 @@
     Column(Modifier.fillMaxSize()) {
         TopBar(title = stringResource(R.string.sound_button), painter = painterResource(R.drawable.ic_chevron_left), onClick = onBack)
         // Only Normal and Christmas are offered; if the stored choice is NotSet, no row shows a
-        // check until one is tapped.
-        listOf(Music.Normal, Music.Christmas).forEach { music ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        picked = music
-                        // The local check is updated before the pick is stored, so it moves even
-                        // if storing takes effect later.
-                        onPick(music)
-                    }
-                    .padding(horizontal = 32.dp, vertical = 16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(text = stringResource(music.getResource()), color = MaterialTheme.colors.onBackground, style = MaterialTheme.typography.body1)
-                Spacer(Modifier.weight(1f))
-                if (music == picked) {
-                    Icon(painter = painterResource(R.drawable.ic_check), contentDescription = null, tint = MaterialTheme.colors.primary)
+        // check, and none is reported as selected, until one is tapped.
+        Column(Modifier.selectableGroup()) {
+            listOf(Music.Normal, Music.Christmas).forEach { music ->
+                MusicRow(music, selected = music == picked) {
+                    picked = music
+                    // The local check is updated before the pick is stored, so it moves even
+                    // if storing takes effect later.
+                    onPick(music)
                 }
             }
         }
     }
 }
+
+/** One sound of the single-choice list; [selected] drives both the check and the reported state. */
+@Composable
+private fun MusicRow(music: Music, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 32.dp, vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = stringResource(music.getResource()), color = MaterialTheme.colors.onBackground, style = MaterialTheme.typography.body1)
+        Spacer(Modifier.weight(1f))
+        if (selected) {
+            // No description: the row itself already reports that it is selected.
+            Icon(painter = painterResource(R.drawable.ic_check), contentDescription = null, tint = MaterialTheme.colors.primary)
+        }
+    }
+}
